Right now a single failed speech download is final. One brief network error on one file makes the audio result for the whole question set a failure, even if every other file arrives. Questions that share a speech key can also carry different addresses, yet only the first is ever used, so one dead link loses audio that is available elsewhere.

A speech file should survive short failures and fall back to its other addresses before it counts as failed. The existing 30-second limit per file must still hold, and cancelling must still stop everything promptly.

The audio step groups the needed questions by `speechKey`, keeps the groups whose file is not valid on disk in `neededByAudio`, and starts one `async` per group. Each `async` makes exactly one call to `downloadFileSuspending`. If that call throws an ordinary exception, the cached file is deleted, a line is logged and `success` becomes false for every question in the group.

That false then decides the result of the whole set, because `downloadAll` returns `!hasStableFailure && downloadResults.all { it }`. With 20 files to fetch, 19 successes and one dropped connection give the same answer as 20 failures. The caller probably turns that into an error state for the session, which is a harsh outcome for a fault that may be gone half a second later.

The second weakness is the choice of address. The code takes `sameAudioQuestions.first { !it.speechUrl.isNullOrBlank() }` and ignores the `speechUrl` of every other question in the group. Since the group is defined by a shared `speechKey`, and the result is copied onto all of its questions, any of those addresses is as good as the first. A group with one dead link and one good link fails today only because of the order of its questions.

Both problems have one remedy: treat a missing file as something with a list of addresses and a small number of attempts. I introduce a private `SpeechDownload` that holds the key, the cache path, the distinct non-blank addresses and the questions. `downloadAll` then only sorts groups into valid, hopeless and to be fetched. The fetching moves into `downloadSpeechFile`, which turns the outcome into a Boolean, and `downloadWithRetry`, which runs the attempts.

I considered repeating the whole of `downloadAll` when it returns false. Files that did arrive would be found valid on disk, so it would work, but it would also repeat the pass for groups with no key or no address, which can never succeed. It would still pick the same first address every time. Retrying at the level of one file is more precise and leaves the grouping code almost as it is.

The time limit needs the most care. If each attempt had its own `SPEECH_DOWNLOAD_TIMEOUT_MS`, three attempts could hold a permit for 90 seconds plus the waits. So I keep a single `withTimeout` around all attempts and the waits between them. A file still gets at most 30 seconds after it takes its permit, as it does now, and only failures that come back sooner leave room for another try.

The cost of that choice is that a timeout is not retried. If the first address hangs without an answer for the full 30 seconds, the second address is never reached, and the file fails just as it does today. I accept this, because splitting the 30 seconds between addresses would cut off slow but healthy downloads that currently finish.

The attempts walk through the address list in order and start again from the beginning when it runs out. There are three attempts, or as many as there are addresses if that number is larger, so no address is left untried while time remains. Moving on to an address that has not been tried needs no pause. Once all of them have failed, I wait 500 ms times the number of attempts so far before going round again.

Take a group with one address whose first request fails with a connection error and whose second would succeed. Under the present lines the exception reaches `catch (e: Exception)`, `success` is false, and `downloadAll` returns false. Under the new lines the first failure is logged as a retry, the coroutine waits 500 ms, the second attempt succeeds, and the group is marked as downloaded. If all three attempts fail, the waits are 500 ms and 1000 ms, and the result is false as before.

Now take two questions that share a key, the first with a dead address and the second with a good one. At present the dead address is requested once and both questions end with `isQuestionDownloaded = false`. With the new lines `urls` has two entries, attempt 1 fails, attempt 2 goes to the second address at once, and both questions end with true. If the two addresses are identical, `distinct()` leaves one, and the case behaves like the single-address example.

Cancellation must not be mistaken for a failure worth retrying. `TimeoutCancellationException` is itself a `CancellationException`, so `downloadWithRetry` rethrows every `CancellationException` before its general catch. `downloadSpeechFile` then keeps the present order of its catches: a timeout becomes false, any other cancellation is rethrown so that the whole download stops, and the remaining exceptions become false. A cancellation during a wait also takes effect at once, because `delay` is cancellable.

Before another attempt starts, the cached file is deleted, so that the new request does not begin on top of a partial one. When the last attempt fails, its exception goes up to `downloadSpeechFile`, which does the delete and writes the same failure line as today with `qid` and `pid`. Earlier failures get their own line with the key and the attempt count, so the log tells a recovered file from a lost one.

A caller will notice one thing besides the better success rate: a set that truly cannot be fetched takes longer to report failure. A permit stays held during the waits, so a file with one address that fails instantly now occupies its slot for about 1.5 seconds. Giving the permit back between attempts would free the slot, but it would also put the wait for a new permit inside the 30 seconds. The program creates the class as `PracticeImpl()`, and the constructor is not affected.

Tests should pin down a failure followed by a success on one address, a dead first address with a good second one, and three failures giving false with exactly three requests. A group with four dead addresses should make four requests and no waits. I would also check with virtual time that a request that never answers ends after 30 seconds without a second attempt, and that cancelling during a wait starts no further request. Groups without a key or an address should still give false without any request.

@@ -6,7 +6,8 @@
  * request and each download gets an id from a counter. A newer request, a new download or a cancel
  * bumps the latest id, so stale coroutines return early or skip their final state write. Download
  * progress is published through cacheSessionId and cacheStateFlow, and a state read for any other
- * session reports IDLE.
+ * session reports IDLE. A speech file that fails to download is tried again, from its other
+ * addresses first, until it runs out of attempts or reaches its time limit.
  */
 package com.drarevik.pratices
 
@@ -375,6 +376,17 @@
         )
     }
 
+    /**
+     * One speech file missing from the disk cache. The questions share its key, and urls holds
+     * their distinct non-blank addresses in question order, so it is never empty.
+     */
+    private class SpeechDownload(
+        val speechKey: String,
+        val cachePath: String,
+        val urls: List<String>,
+        val questions: List<QuestionBean>
+    )
+
     private suspend fun downloadAll(
         questions: List<QuestionBean>,
         categoryId: Int,
@@ -389,7 +401,7 @@
         // without any download.
         var hasStableFailure = false
         // 按 speechKey 分组，同一音频只下载一次
-        val neededByAudio = linkedMapOf<String, List<QuestionBean>>()
+        val downloads = mutableListOf<SpeechDownload>()
         // Example: 20 questions sharing 5 keys, 2 of them already valid on disk, give 3 downloads.
         // Each result is then copied onto every question with that key.
         neededQuestions.groupBy { it.speechKey.orEmpty() }.forEach { (speechKey, sameAudioQuestions) ->
@@ -405,49 +417,26 @@
             } else {
                 // An invalid file at the path is removed before the file is downloaded again.
                 deleteCacheFile(cachePath)
-                if (sameAudioQuestions.any { !it.speechUrl.isNullOrBlank() }) {
-                    neededByAudio[speechKey] = sameAudioQuestions
+                // Questions sharing a key may carry different addresses, and any of them will do.
+                val urls = sameAudioQuestions.mapNotNull { it.speechUrl }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (urls.isNotEmpty()) {
+                    downloads.add(SpeechDownload(speechKey, cachePath, urls, sameAudioQuestions))
                 } else {
                     sameAudioQuestions.forEach { it.isQuestionDownloaded = false }
                     hasStableFailure = true
                 }
             }
         }
-        if (neededByAudio.isEmpty()) return !hasStableFailure
-        // At most `concurrency` downloads run at once. The timeout starts only after a permit is
-        // held, so waiting for a permit does not count toward the 30 seconds.
+        if (downloads.isEmpty()) return !hasStableFailure
+        // At most `concurrency` files are fetched at once.
         val semaphore = Semaphore(concurrency)
         val downloadResults = coroutineScope {
-            neededByAudio.map { (speechKey, sameAudioQuestions) ->
+            downloads.map { download ->
                 async(Dispatchers.Default) {
-                    // Always finds a question, because a key enters neededByAudio only when one of
-                    // its questions has a URL.
-                    val question = sameAudioQuestions.first { !it.speechUrl.isNullOrBlank() }
-                    val cachePath = getSpeechFilePath(speechKey)
-                    val success = try {
-                        semaphore.withPermit {
-                            withTimeout(SPEECH_DOWNLOAD_TIMEOUT_MS) {
-                                downloadFileSuspending(
-                                    url = question.speechUrl!!,
-                                    cacheTag = speechKey,
-                                    cachePath = cachePath
-                                )
-                            }
-                        }
-                        true
-                    } catch (e: TimeoutCancellationException) {
-                        deleteCacheFile(cachePath)
-                        Logger.error("PracticeAudioCache", "音频下载超时 qid=${question.qid} pid=${question.pid}: ${e.message}")
-                        false
-                    } catch (e: CancellationException) {
-                        // Any other cancellation is rethrown so the whole download stops.
-                        throw e
-                    } catch (e: Exception) {
-                        deleteCacheFile(cachePath)
-                        Logger.error("PracticeAudioCache", "音频下载失败 qid=${question.qid} pid=${question.pid}: ${e.message}")
-                        false
-                    }
-                    sameAudioQuestions.forEach { it.isQuestionDownloaded = success }
+                    val success = downloadSpeechFile(download, semaphore)
+                    download.questions.forEach { it.isQuestionDownloaded = success }
                     success
                 }
             }.awaitAll()
@@ -457,6 +446,64 @@
         trimAudioCache(neededQuestions.mapNotNull { it.speechKey }.mapTo(linkedSetOf()) { getSpeechFilePath(it) })
         // True only when there was no stable failure and every download succeeded.
         return !hasStableFailure && downloadResults.all { it }
+    }
+
+    // 下载单个音频文件，超时或重试后仍失败返回 false，外部取消则继续抛出
+    private suspend fun downloadSpeechFile(download: SpeechDownload, semaphore: Semaphore): Boolean {
+        // Used only in the log lines. Always finds a question, because a SpeechDownload is created
+        // only when one of its questions has a URL.
+        val question = download.questions.first { !it.speechUrl.isNullOrBlank() }
+        return try {
+            // The timeout starts only after a permit is held, so waiting for a permit does not
+            // count toward the 30 seconds. All attempts and the waits between them do count.
+            semaphore.withPermit {
+                withTimeout(SPEECH_DOWNLOAD_TIMEOUT_MS) {
+                    downloadWithRetry(download)
+                }
+            }
+            true
+        } catch (e: TimeoutCancellationException) {
+            deleteCacheFile(download.cachePath)
+            Logger.error("PracticeAudioCache", "音频下载超时 qid=${question.qid} pid=${question.pid}: ${e.message}")
+            false
+        } catch (e: CancellationException) {
+            // Any other cancellation is rethrown so the whole download stops.
+            throw e
+        } catch (e: Exception) {
+            deleteCacheFile(download.cachePath)
+            Logger.error("PracticeAudioCache", "音频下载失败 qid=${question.qid} pid=${question.pid}: ${e.message}")
+            false
+        }
+    }
+
+    // 依次尝试各个地址，全部失败后稍等再从头开始；最后一次失败的异常抛给调用方
+    private suspend fun downloadWithRetry(download: SpeechDownload) {
+        val urls = download.urls
+        // Every address gets at least one attempt, even when there are more than the usual limit.
+        val maxAttempts = maxOf(MAX_SPEECH_ATTEMPTS, urls.size)
+        for (attempt in 1..maxAttempts) {
+            try {
+                downloadFileSuspending(
+                    url = urls[(attempt - 1) % urls.size],
+                    cacheTag = download.speechKey,
+                    cachePath = download.cachePath
+                )
+                return
+            } catch (e: CancellationException) {
+                // Covers the timeout as well: neither it nor a cancel may start another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == maxAttempts) throw e
+                // The next attempt must not start on top of a partial file.
+                deleteCacheFile(download.cachePath)
+                Logger.error("PracticeAudioCache", "音频下载将重试 key=${download.speechKey} ($attempt/$maxAttempts): ${e.message}")
+            }
+            // An address not tried yet is used at once; the wait applies only before a repeat.
+            // With a single address the waits are 500 ms and then 1000 ms.
+            if (attempt >= urls.size) {
+                delay(SPEECH_RETRY_DELAY_MS * attempt)
+            }
+        }
     }
 
     private suspend fun downloadFileSuspending(url: String, cacheTag: String, cachePath: String) {
@@ -541,9 +588,18 @@
          */
         const val MIN_LOADING_MS = 1_200L
         /**
-         * Timeout for each single file, counted from the moment its permit is taken.
+         * Timeout for each single file, counted from the moment its permit is taken. It covers all
+         * attempts for the file together with the waits between them.
          */
         const val SPEECH_DOWNLOAD_TIMEOUT_MS = 30_000L
+        /**
+         * Attempts for each speech file; a file with more addresses than this gets one for each.
+         */
+        const val MAX_SPEECH_ATTEMPTS = 3
+        /**
+         * Base wait before an address is tried again, multiplied by the attempts made so far.
+         */
+        const val SPEECH_RETRY_DELAY_MS = 500L
         /**
          * 256 MiB, that is 268,435,456 bytes, summed over the cached mp3 files.
          */
